Banner type codes are bare numbers. Code that decides whether a banner opens a mini program or follows its skip link checks `getType() == 1`, and `getItemType()` returns a literal 0. The model never says what either number means. Every place that needs the distinction has to repeat the magic value, and nothing connects the value to the mini-program fields it unlocks.

The model should name these values and answer "does this banner open a mini program?" itself. The JSON shape, the item type reported to lists, and all existing accessors must stay exactly as they are.

The class is a plain holder for a banner record. Every field has a getter, and all but display have a setter. It also implements MultiItemEntity so banners can sit in a multi-type list. Two numbers carry meaning here without any name. `getItemType()` returns a literal 0. The `type` field is an int whose values the class never explains. The comments describe storage details such as string timestamps, the boxed id and the text-typed miniProgramId. None of them says what `type` selects.

From what I know of the program, the banner view holder branches on `info.getType() == 1`. In that branch it hands `getMiniProgramId()` and `getMiniProgramUrl()` to the mini-program opener. Otherwise it reads `getSkipUrl()` and routes a web page using `getBannerName()`. So the value 1 has a fixed meaning: this banner opens a mini program. That meaning lives only as a bare literal in a caller. Any second place that needs the same decision has to copy the literal, and a typo such as comparing against 0 or 2 would compile silently.

The duplication I want to remove is knowledge, not code. The interpretation of `type` belongs to the banner model, because the model owns the mini-program fields that the value gates. Putting the comparison next to the field means one definition of "mini-program banner". Each caller can then ask the banner instead of re-deriving the answer.

I will add two public constants at the top of the class. ITEM_TYPE_BANNER is 0, the value `getItemType()` already reports. TYPE_MINI_PROGRAM is 1, the value the mini-program branch already tests for. `getItemType()` will return ITEM_TYPE_BANNER instead of the literal, so its result is unchanged. Next to `getType()` I will add a predicate that compares `this.type` against TYPE_MINI_PROGRAM.

I am deliberately not naming the predicate `isMiniProgram()`. The records probably arrive from a JSON library. Gson binds by field, but several other libraries in common Android use treat any `isX()` or `getX()` method as a bean property. With such a library, a boolean `isMiniProgram` could start appearing as a "miniProgram" key when a banner is serialized, which would change a stored or sent format. Calling it `opensMiniProgram()` keeps it out of bean-property conventions, so it cannot leak into any serialized shape. The two new members are static final, and field-based binding skips static fields, so they do not add JSON keys either. Nothing about the wire format of this record moves.

I considered other shapes the code itself suggests. One is turning `type` into an enum. That would break `getType()` and `setType(int)`, which callers use with ints today, and it would change how the field is bound from JSON. Both are out of bounds.

Another option is to make `getItemType()` return `type`, so mini-program banners get their own list slot. That is a behaviour change, not a refactor. The existing comment on `getItemType()` states that the constant is intentional, and the home adapter probably registers a single banner layout for item type 0.

A third option is to name every type value. I only know the meaning of 1. For 0 I can infer from the else branch that it probably means "follow skipUrl", but I do not want to encode a guess as a public constant. So only the value with a known meaning gets a name, and everything else simply counts as not a mini-program banner.

Several comments need mending so they stay true and point at the new names. The comment above `getItemType()` says the item type is a constant independent of `type`. I will keep that claim and name ITEM_TYPE_BANNER as the constant.

The `type` field currently has no comment at all. I will give it a short one saying that TYPE_MINI_PROGRAM marks a banner whose mini-program fields are used, and that other values have no name in this class.

The miniProgramId comment talks only about the field being text. I will extend it to say that the id and the mini-program URL are meant to be read when `opensMiniProgram()` is true.

The shared comment on the int fields says they default to 0 when unset. For `type` that default has a consequence worth stating: an unset banner is not a mini-program banner, because 0 is not TYPE_MINI_PROGRAM.

Edge cases are few because the predicate is a single int comparison. A banner with `type` 1 gives `getType()` 1 today and `opensMiniProgram()` true after the change. A banner whose `type` was never set, or was set to 0, gives `getType()` 0 and `opensMiniProgram()` false. An unexpected value such as 2 or -1 gives false, which is exactly what `getType() == 1` yields today. So a caller switching to the predicate sees the same branch taken for every possible int. `getItemType()` returns 0 before and after for every banner, whatever `type` holds. The method cannot throw: it reads a primitive, so there is no unboxing concern like the one the comment on `getId()` warns about.

Callers do not have to change, and I am not touching them here. Every existing accessor keeps its name, signature and result. The view holder's `getType() == 1` and the fragment's use of `getSkipUrl()` and `getBannerName()` compile and behave as before. Moving the view holder to `opensMiniProgram()`, and its literal to the constant, is a natural follow-up in that file. Until then the two agree by construction, because TYPE_MINI_PROGRAM is 1.

A test for this class should pin down the mapping rather than the implementation. A new BannerInfo with no setters called should report `opensMiniProgram()` false and `getItemType()` equal to ITEM_TYPE_BANNER. After `setType(TYPE_MINI_PROGRAM)` the predicate should be true and `getType()` should return 1. After `setType(0)` and `setType(2)` it should be false. `getItemType()` should stay ITEM_TYPE_BANNER, 0, regardless of `type`, so a later change cannot quietly tie the list slot to the type field. A serialization round trip with the app's JSON library, if a test harness for it exists, would confirm no new key appears. With the chosen method name and static constants I expect none.

@@ -9,6 +9,18 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class BannerInfo implements MultiItemEntity {
+    /**
+     * Item type reported to multi-type lists for every banner. It is fixed and does not follow the
+     * type field.
+     */
+    public static final int ITEM_TYPE_BANNER = 0;
+
+    /**
+     * Value of the type field that marks a banner which opens a mini program instead of its
+     * skipUrl.
+     */
+    public static final int TYPE_MINI_PROGRAM = 1;
+
     /**
      * id : 1
      * bannerName : 名称
@@ -42,7 +54,8 @@
     private String skipUrl;
     /**
      * The int fields default to 0 when never set, which matches the sample value shown for most of
-     * them.
+     * them. For type that default is not TYPE_MINI_PROGRAM, so an unset banner does not count as a
+     * mini-program banner.
      */
     private int bannerRank;
     /**
@@ -57,6 +70,10 @@
     private String putawayTm;
     private String removeTm;
     private int status;
+    /**
+     * type marks the banner kind: TYPE_MINI_PROGRAM marks a banner that opens the mini-program
+     * fields below; other values have no name in this class.
+     */
     private int type;
     private int flag;
     private String createDt;
@@ -64,6 +81,7 @@
     private String deleteDt;
     /**
      * miniProgramId is a String, though the sample value looks numeric, so it is compared as text.
+     * It and miniProgramUrl are meant to be read for banners where opensMiniProgram() is true.
      */
     private String miniProgramId;
     private String miniProgramUrl;
@@ -149,17 +167,25 @@
         return this.type;
     }
 
+    /**
+     * Whether this banner opens a mini program, judged from the type field alone. Any other type
+     * value, including the unset default 0, means it is not a mini-program banner.
+     */
+    public boolean opensMiniProgram() {
+        return this.type == TYPE_MINI_PROGRAM;
+    }
+
     public String getUpdateDt() {
         return this.updateDt;
     }
 
    /**
-    * The item type is a constant and does not depend on the type field, so every banner lands in
-    * the same list slot.
+    * The item type is the constant ITEM_TYPE_BANNER and does not depend on the type field, so
+    * every banner lands in the same list slot.
     */
    @Override
     public int getItemType() {
-        return 0;
+        return ITEM_TYPE_BANNER;
     }
     
     public void setBannerBrief(String bannerBrief) {
